The profile-edit divider applies its horizontal inset to the physical left and right sides. Dividers such as the ones created with a 15dp inset on one side are meant to line up with where the row's text begins. In a right-to-left layout the rest of the row mirrors but the divider does not, so its gap sits on the wrong side. The horizontal margins should follow the layout direction: the first value is the start side and the third is the end side. Left-to-right screens should look exactly as they do today.

Today getView fetches the divider's LinearLayout.LayoutParams and writes four pixel values straight into leftMargin, topMargin, rightMargin and bottomMargin. Each value comes from converting the item's dp fields with ViewUtils.convertDipToPixels. The fields and constructor parameters are named leftMargin and rightMargin, so the whole item thinks in physical sides. Because these are absolute margins, the platform never mirrors them. When the list is laid out right-to-left, a divider built with an inset of 15 on the first side keeps that 15dp gap on the left, while the content it is meant to line up with has moved to the right.

Callers build dividers such as new DividerItem(15, 0, 0, 0) and new DividerItem(15, 15, 0, 0). The shape of those calls suggests the leading inset is meant to line up with the start of the row's text. That intent is about reading direction, not about a physical edge. So the fault is in how this item applies the margins, not in what callers pass.

The fix is to treat the first and third constructor arguments as start and end margins and to apply them with setMarginStart and setMarginEnd. LinearLayout.LayoutParams inherits both from ViewGroup.MarginLayoutParams. Once relative margins are set, the margin params carry a resolution flag. View.setLayoutParams resolves them against the view's layout direction, which copies start into leftMargin in a left-to-right layout and into rightMargin in a right-to-left one. Top and bottom have no relative form, so they keep being written directly.

One alternative is to read the parent's layout direction in getView and swap the left and right values by hand. That duplicates what the framework already does. It would also be wrong on the first bind, because the freshly inflated view has no parent yet and its direction is still unresolved. The relative setters avoid this, since the params are resolved again when the row is attached and inherits the list's direction. Another alternative is a second set of constructors with start and end arguments. That would leave the existing call sites with the mirroring bug, and no caller wants physical sides.

I keep the constructor signature as four ints in the same order, so every existing call still compiles. Only the meaning of the first and third values changes, from left and right to start and end. The private fields become startMargin and endMargin so the names match the behaviour. Nothing outside the class can see them. I document the order on the four-argument constructor and add a sentence to the class comment, so nobody reintroduces physical sides later. The field comment about dp being converted at bind time stays true and is kept. The no-argument constructor still sets every margin to zero, and a zero inset is direction-neutral, so full-width dividers are unaffected.

Take new DividerItem(15, 0, 0, 0) as an example. In a left-to-right list, the current code sets leftMargin to the pixel value of 15dp and rightMargin to 0. The new code sets the start margin to that value, which resolves to the same leftMargin, so nothing visible changes. In a right-to-left list, the current code still leaves the 15dp gap on the left. The new code resolves start to the right side, giving rightMargin the 15dp value and leftMargin 0. For new DividerItem(0, 20, 0, 0), both versions give a 20dp top margin and zero sides in either direction.

Recycling still behaves. Each bind sets both relative margins and both vertical margins, so a reused divider row takes this item's spacing. Re-resolution also overwrites whatever leftMargin and rightMargin an earlier bind left behind. If the layout XML declares physical side margins on the divider, the relative values set here take precedence once resolved, which is the intended result. setMarginStart and setMarginEnd need API level 17. The app's minimum SDK is probably above that, but it still has to be checked. The existing cast to LinearLayout.LayoutParams and its comment stay as they are, since this change does not touch which container the divider lives in.

A test should bind a DividerItem(15, 0, 0, 0) into a parent forced to right-to-left direction. After layout, the divider's resolved rightMargin should equal the converted 15dp and its leftMargin should be 0. The same item in a left-to-right parent should give the reverse. A second case should bind a row first with an inset item and then with a default DividerItem. Both resolved side margins should then be 0, which confirms that recycled rows do not keep a mirrored inset.

@@ -12,32 +12,38 @@
  * Profile-edit list item that draws a horizontal divider with configurable margins. getView reuses
  * a recycled view only if its tag is this class's ViewHolder, otherwise it inflates the divider
  * layout. Because the margins are written on every bind, a recycled divider never keeps another
- * divider's spacing.
+ * divider's spacing. The horizontal margins are start and end margins, so in a right-to-left layout
+ * the inset moves to the right-hand side along with the rest of the row.
  */
 public class DividerItem extends ProfileEditAdapterItem {
     /**
      * The four margins are in dp and are converted to pixels with the context at bind time, not at
-     * construction.
+     * construction. The start and end margins follow the layout direction instead of naming a fixed
+     * left or right side.
      */
-    private int leftMargin;
+    private int startMargin;
     private int topMargin;
-    private int rightMargin;
+    private int endMargin;
     private int bottomMargin;
 
     /**
      * All margins zero, so the divider spans the full width of the row.
      */
     public DividerItem() {
-        leftMargin = 0;
+        startMargin = 0;
         topMargin = 0;
-        rightMargin = 0;
+        endMargin = 0;
         bottomMargin = 0;
     }
 
-    public DividerItem(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        this.leftMargin = leftMargin;
+    /**
+     * Margins are given in dp in start, top, end, bottom order. The start margin is on the left in a
+     * left-to-right layout and on the right in a right-to-left layout; the end margin is the opposite.
+     */
+    public DividerItem(int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        this.startMargin = startMargin;
         this.topMargin = topMargin;
-        this.rightMargin = rightMargin;
+        this.endMargin = endMargin;
         this.bottomMargin = bottomMargin;
     }
 
@@ -66,11 +72,14 @@
 
         // The cast requires the divider's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view.getLayoutParams();
-        layoutParams.leftMargin = ViewUtils.convertDipToPixels(context, leftMargin);
+        // Start and end are relative margins: they are resolved to left and right against the layout
+        // direction when the params are set, and again when the row is attached to the list, so the
+        // inset lands on the reading side in both directions.
+        layoutParams.setMarginStart(ViewUtils.convertDipToPixels(context, startMargin));
         layoutParams.topMargin = ViewUtils.convertDipToPixels(context, topMargin);
-        layoutParams.rightMargin = ViewUtils.convertDipToPixels(context, rightMargin);
+        layoutParams.setMarginEnd(ViewUtils.convertDipToPixels(context, endMargin));
         layoutParams.bottomMargin = ViewUtils.convertDipToPixels(context, bottomMargin);
-        // Setting the params back applies the new margins to the view.
+        // Setting the params back resolves and applies the new margins to the view.
         viewHolder.view.setLayoutParams(layoutParams);
 
         return convertView;
